The session filter lets criteria through in forms that can only ever match nothing, and the list and the export then come back empty with no hint why. A username or MAC typed with a stray leading or trailing space, or made only of spaces, is kept and used as a filter value. A start time that lies after the end time goes to both backends and to the export as an inverted range. Padding and blank input should be ignored, and an inverted period should select the sessions between the two times, the same way for the grid and the export.

The filter object is the single place where the panel's criteria become a query. The grid copies it, the service reads it through the getters, and the export turns it into parameters through forExport. Whatever shape the criteria have here is the shape both backends and the export worker receive, so this class is where they should be made sensible.

Today setUsername and setMac collapse only null and the empty string to null. The inline comment on setUsername says a single space is not empty and is kept as a value. Both setters keep any other input exactly as typed, so "  ivan " is stored with its spaces and "   " is stored as a three-space username. Text fields in a web form routinely pick up such padding, often from copy and paste. A login or MAC with surrounding spaces almost certainly matches no stored session, and a whitespace-only value matches none at all. The user sees an empty list and has no clue that the invisible characters are the reason. The Russian javadoc on both setters already states the intent that empty input means no filtering. Whitespace-only input is empty in every way a user would mean it, so the current behaviour falls short of that documented intent.

For the text fields I want one shared rule. Null stays null. The value is trimmed. If nothing is left, the result is null, and otherwise the trimmed value is stored. I put this in a small private static helper so that the two setters cannot drift apart, and I express each setter through it. Trimming in the service instead would cover the grid and the list calls but not forExport, which reads the fields directly. It would also need to be done twice, because the service has two backend paths. Doing it at set time means every reader, the copy constructor included, already sees the normalized value. The copy constructor copies fields one by one, so copies carry the trimmed value too.

I deliberately leave apDomain alone. Its value comes from the domain widget through a method whose name says it is already prepared for the NBI request. forExport also documents that apDomain is passed even when null. I cannot tell from here whether an empty string there carries some meaning for the backend, so changing it would be a guess rather than a fix. Username and MAC are different: the setters already have a normalization step, and I am only completing it.

The second problem is the time range. startTime and endTime are stored as given, and getStartTime and getEndTime return them unchanged. The service passes them straight into both backend calls, and forExport converts each one to a Date when it is present. Suppose a user picks 2024-05-10T00:00Z as the start and 2024-05-01T00:00Z as the end. The backends receive a window that begins after it ends, and no session can fall inside it. Nothing in the class checks or reports this.

There are a few ways to handle an inverted range. I could reject it with an exception. The panel builds the filter from widget values, though, and the export goes through a supplier. An exception there would turn a harmless slip into an error path that callers do not expect, and no caller handles one today. I could drop one bound, but that widens the query in a way the user never asked for. Swapping the bounds gives the obvious reading of what the user meant, which is the sessions between the two chosen moments. So an inverted pair is treated as the same period in the right order.

The next question is where to swap. Swapping inside setStartTime or setEndTime would make the stored state depend on the order of the calls. Setting the end first and then a later start would swap at one moment and leave things differently after a later correction. Resolving it when the values are read keeps the stored fields exactly as the user set them, and it is order-independent. So getStartTime returns the earlier of the two and getEndTime the later, but only when both are present and the start is strictly after the end. A private predicate names that condition so that both getters share it.

When only one bound is set, nothing changes: the predicate needs both to be non-null, so each getter returns its own field. When the two are equal, isAfter is false, the range stays as it is, and it still selects the instant it names. A null bound is never put in the place of the other one.

forExport must follow the same rule, or the export would still send the inverted window while the grid shows the swapped one. At the moment it reads startTime and endTime directly. I change it to take the two bounds once through the getters into locals and to convert those. The null checks stay as they are, so a missing bound is still simply not set on the export parameters. The try and catch, the logging and the unconditional setting of apDomain and ssidType stay untouched. The method's javadoc gets a sentence saying that the times follow the getters' order.

toString keeps printing the raw fields. It is a debugging aid, and seeing what was actually set, even when inverted, is more useful there than the resolved range. The copy constructor also copies raw fields, which is right, because the copy resolves the range the same way when it is read.

Here is how the examples come out. setUsername("  ivan ") now stores "ivan", where it used to store "  ivan ". setUsername("   ") now stores null, so username filtering is off, where it used to store three spaces. setMac(" AA:BB:CC:DD:EE:FF") now stores the address without the leading space. setUsername("") and setUsername(null) still give null, as before. With a start of 2024-05-10T00:00Z and an end of 2024-05-01T00:00Z, getStartTime returned May 10 and getEndTime May 1 before. Now they return May 1 and May 10, and the export receives the same ordered pair. With only a start of May 10 set, getStartTime returns May 10 and getEndTime null, exactly as today.

As for callers, the service reads everything through getters, so it picks up both corrections without any change of its own. The grid copies the filter and sets count and ascending, and neither is affected. The panel sets apDomain and ssidType, which stay as they are. The inline comment on setUsername that promises a space is kept becomes false, so I replace it. The Russian javadocs on both setters gain a mention of whitespace-only input and of trimming.

A test should pin down the following. Null, "" and whitespace-only input give null for both username and MAC, and padded input is stored trimmed. An inverted pair comes back ordered from the getters and in the parameters built by forExport. Equal bounds and single bounds are returned unchanged. A copy made with the copy constructor behaves the same as the original for all of these cases.

@@ -67,16 +67,25 @@
     mac = other.mac;
   }
 
+  /**
+   * Returns the lower bound of the session time range. When both bounds are set and the start
+   * lies after the end, the two are read as swapped, so an inverted range still selects the
+   * sessions between them instead of nothing. The stored fields themselves are not reordered.
+   */
   public Instant getStartTime() {
-    return startTime;
+    return isTimeRangeInverted() ? endTime : startTime;
   }
 
   public void setStartTime(Instant startTime) {
     this.startTime = startTime;
   }
 
+  /**
+   * Returns the upper bound of the session time range; see {@link #getStartTime()} for how an
+   * inverted range is read.
+   */
   public Instant getEndTime() {
-    return endTime;
+    return isTimeRangeInverted() ? startTime : endTime;
   }
 
   public void setEndTime(Instant endTime) {
@@ -125,12 +134,13 @@
 
   /**
    * Задает логин пользователя.
-   * Если передать пустую строку,
+   * Пробелы по краям отбрасываются.
+   * Если передать пустую строку или строку из одних пробелов,
    * то не заполняет данное поле: фильтрация по нему не будет работать
    */
   public void setUsername(String username) {
-    // Only null and "" become null; a single space is not empty and is kept as a value.
-    this.username = (username != null && !username.isEmpty()) ? username : null;
+    // null, "" and whitespace-only input become null; any other value is stored trimmed.
+    this.username = normalizeCriterion(username);
   }
 
   public String getMac() {
@@ -139,15 +149,37 @@
 
   /**
    * Задает мак пользователя
-   * Если передать пустую строку,
+   * Пробелы по краям отбрасываются.
+   * Если передать пустую строку или строку из одних пробелов,
    * то не заполняет данное поле: фильтрация по нему не будет работать
    */
   public void setMac(String mac) {
-    this.mac = (mac != null && !mac.isEmpty()) ? mac : null;
+    this.mac = normalizeCriterion(mac);
   }
 
   public boolean isAscending() {
     return ascending;
+  }
+
+  /**
+   * True only when both time bounds are set and the start lies strictly after the end.
+   * Equal bounds and a single bound are never treated as inverted.
+   */
+  private boolean isTimeRangeInverted() {
+    return startTime != null && endTime != null && startTime.isAfter(endTime);
+  }
+
+  /**
+   * Приводит текстовый критерий к виду для запроса: обрезает пробелы по краям,
+   * а пустую строку или строку из одних пробелов превращает в null,
+   * чтобы фильтрация по такому полю не работала.
+   */
+  private static String normalizeCriterion(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -167,7 +199,8 @@
 
   /**
    * Paging is left out. apDomain and ssidType are set even when null, while the MAC, the username
-   * and the times are set only when present.
+   * and the times are set only when present. The times are taken through the getters, so an
+   * inverted range is exported in the same order as the list shows it.
    */
   public UserSessionExportParams forExport() {
     UserSessionExportParams p = new UserSessionExportParams();
@@ -183,11 +216,13 @@
 
       p.setSsidType(this.ssidType);
 
-      if (startTime != null) {
-        p.setStartTime(Date.from(startTime));
-      }
-      if (endTime != null) {
-        p.setStopTime(Date.from(endTime));
+      Instant from = getStartTime();
+      Instant to = getEndTime();
+      if (from != null) {
+        p.setStartTime(Date.from(from));
+      }
+      if (to != null) {
+        p.setStopTime(Date.from(to));
       }
     } catch (Exception e) {
       // On any exception the partly filled parameters are still returned after logging.
